After a card binding fails, the screen does not recover by itself. `showError` leaves `bindingStep` on BINDING, so the button goes back to showing progress once the message disappears, although nothing is running. Cancelling a binding, or stepping back from the details, keeps the submit state of the step just left. An older message's timer can also cut a newer message short, and a message stays up after the user steps back.

Failed or cancelled bindings should lead back to a usable details step, with submit state and messages matching the current step. Message texts and analytics reporting per error code must stay as they are.

The button is drawn from `errorText`, the store error, `bindingStep` and `submitEnabled`. `bindButton` checks the errors first, so a non-null `errorText` produces an `ErrorButton` whatever the step is. Right after that, a step of BINDING produces a `ProgressButton`. What the user sees once a message has gone therefore depends on the step that was left underneath it.

`showError` picks a branch by the ordinal of the error code, usually reports CARD_BINDING_FAILED, and calls `showErrorMessage`. No branch touches `bindingStep`. Take ordinal 3 arriving during BINDING. Today the event is reported, the insufficient-balance message is shown, and the dispatcher callback later sets `errorText` to null. The step is still BINDING, so the next `bindButton` call shows progress for a request that has already failed. A caller may probably move the step itself, but nothing in `showError` guarantees it.

The wrong step also affects the back action. If the user goes back after such a failure, `onButtonClick` takes its BINDING branch, which handles a cancellation and dispatches to the store, although there is nothing left to cancel. Moving the step to CARD_DETAILS as soon as the failure arrives solves both problems, because the back action then leads to CARD_NUMBER as it does from any details screen.

Submit state has a related gap. `updateSubmitEnabled` yields false for BINDING and DONE, and `onButtonClick` changes the step without recomputing anything. Suppose the card entry is complete and valid, and `updateSubmitEnabled` has run during BINDING. Cancelling then sets the step to CARD_DETAILS but leaves `submitEnabled` at false, so the button stays disabled until something calls `updateSubmitEnabled` again. With the recomputation in place, the same cancel gives true.

Stepping back from CARD_DETAILS needs more care, because that branch uses `postValue`. Calling `updateSubmitEnabled` straight after it would still read CARD_DETAILS and compute the answer for the wrong step. I could switch the branch to a direct assignment, but that would run the step observers synchronously inside the call, which is a timing change nobody needs. I prefer to move the computation into a private function that takes the step as a parameter, and to leave `postValue` alone.

`updateSubmitEnabled` keeps its name and signature and passes the current step to that function. The conditions for each step are unchanged. I give the private function a different name rather than adding an overload, because `onButtonClick` is already invoked on a receiver in a way that suggests callable references to this class, and an overload can make such a reference ambiguous.

The order of the two writes matters. In both back paths I set `submitEnabled` before the step changes. An observer of `bindingStep` that redraws the button then reads a value that already belongs to the new step. With the opposite order, a screen that redraws only on step changes would draw the stale value and keep it.

The same thinking applies inside `showError`: the message has to be set before the step moves. Since errors take precedence in `bindButton`, the button stays in its failure state while the step changes underneath. If the step moved first, an observer could briefly draw an enabled button just before the failure appears. I note this dependency next to the precedence rule, so that a later reordering there does not break it unnoticed.

The timer in `showErrorMessage` is the next weakness. Each call schedules a callback that sets `errorText` to null without checking which message is showing. Suppose the delay is 500 ms and a second message arrives 300 ms after the first. Today the first callback clears the second message after only 200 ms. If each call takes a new serial number and its callback clears the text only while that number is still the latest, the first callback does nothing and the second message gets its full 500 ms.

I considered comparing message ids in the callback instead of counting. That fails when the same failure happens twice, because both calls carry the same id and the first callback would still cut the second message short. Cancelling the scheduled callback would be another way, but it depends on what the dispatcher returns from `invoke`, which nothing here uses. A plain counter needs nothing from the dispatcher. It also needs no locking as long as everything runs on the main thread, which `errorText.value` already requires.

A message should also end when the user leaves the attempt it describes. Going back from CARD_DETAILS, or cancelling during BINDING, therefore clears `errorText` and advances the counter, so a pending callback cannot touch a later message. I write null only when a message is actually set, which spares observers a redundant notification. An error held by the payment store is a separate source and is not cleared here, so the button can still show a failure for as long as the store keeps one.

Recovery has to run for every ordinal, and the present `showError` repeats the report-and-show pair in almost every branch. Adding a third call to each of them would make it easy to forget one. I split the function into a mapping from ordinal to message and reporting flag, and one sequence that reports, shows and recovers. The mapping fits in the companion object beside `mergeErrorCode`, since it needs no instance state. The details to preserve are that 1 and 8 share a message, 9 and 15 share another, and both ordinal 2 and any unlisted ordinal show a message without reporting.

The step moves only when it is BINDING at the moment of failure. A failure that arrives on CARD_NUMBER, on DONE or after a cancel still shows its message but leaves the step where it is. One case remains to be checked: if a cancelled request can still deliver its failure after the user has submitted again, that late failure would end the new attempt on screen. The `cancelled` flag on the active call probably prevents this, but the flag is handled elsewhere.

Tests should pin down the whole ordinal mapping, including that 2 and an unlisted value such as 12 report nothing. They should check that a failure during BINDING ends on CARD_DETAILS with `submitEnabled` matching the fields, and that the same failure on CARD_NUMBER leaves the step alone. For timing, a dispatcher that collects callbacks is enough: show two messages, run the first callback and expect the second message to remain, then run the second and expect null. Finally, stepping back with a valid number and empty details should leave `submitEnabled` true as soon as the call returns, provided `cardDetailsValidator` reports no error.

@@ -5,7 +5,9 @@
  * fields, and combinedErrorText merges them through mergeErrorCode. bindButton only reads
  * submitEnabled and bindingStep, so updateSubmitEnabled has to run after input changes for the
  * button to reflect them. onButtonClick either steps bindingStep back or leaves the flow, and
- * showError reports most failures to analytics before showing a message.
+ * recomputes submitEnabled for the input step it goes back to. showError reports most failures to
+ * analytics, shows a message and, when a binding was in progress, returns to CARD_DETAILS so that
+ * the card can be corrected and submitted again.
  */
 package ui.state
 
@@ -64,11 +66,17 @@
      */
     val submitEnabled = MutableLiveData(false)
     /**
-     * Message resource id set by showErrorMessage and cleared after a delay; any non-null value
-     * forces bindButton into the error state.
+     * Message resource id set by showErrorMessage and cleared after a delay, or earlier when
+     * onButtonClick goes back to an input step; any non-null value forces bindButton into the
+     * error state.
      */
     val errorText = MutableLiveData<Int?>(null)
     val detailsErrorText = MutableLiveData<Int?>(null)
+    /**
+     * Number of the latest message shown or dismissed. A delayed callback clears errorText only
+     * while its own number is still the latest, so an old timer cannot remove a newer message.
+     */
+    private var errorSerial = 0
     /**
      * Holds whichever error id mergeErrorCode picks from the store errors, errorText and
      * detailsErrorText.
@@ -104,13 +112,15 @@
     var cardState: CardDetails = CardDetails.EMPTY
     /**
      * Current step of the flow; it starts at CARD_NUMBER and decides behaviour in bindButton,
-     * onButtonClick and updateSubmitEnabled.
+     * onButtonClick, updateSubmitEnabled and showError.
      */
     val bindingStep = MutableLiveData(CardStep.CARD_NUMBER)
 
     fun bindButton(context: Context, button: BindCardButton, onClick: () -> Unit) {
         // Errors take precedence over the step: while errorText or the store error is set, the
-        // button shows the failure title even during BINDING or DONE.
+        // button shows the failure title even during BINDING or DONE. showError relies on this
+        // order: it sets errorText before it moves the step, so the button stays in the error
+        // state while the step changes underneath.
         val buttonModel = when {
             errorText.value != null || mainViewModel.paymentStore.state.errors.value?.error != null -> ErrorButton(context.getString(R.string.card_binding_failure))
             bindingStep.value == CardStep.BINDING -> ProgressButton(context.getString(R.string.card_binding_progress))
@@ -168,7 +178,9 @@
     }
 
     /**
-     * Acts according to the current step and always returns true.
+     * Acts according to the current step and always returns true. Going back to an input step also
+     * dismisses the current error message and recomputes submitEnabled for that step, so the
+     * button does not keep the state of the step that was left.
      */
     fun onButtonClick(): Boolean {
         // bindingStep must be non-null here, or the assertion throws.
@@ -181,8 +193,13 @@
             }
 
             CardStep.CARD_DETAILS -> {
+                // The message describes the attempt being left, so it does not follow the user to
+                // the first step.
+                dismissErrorMessage()
                 // postValue applies the change later on the main thread, so bindingStep.value
-                // still reads CARD_DETAILS right after this call.
+                // still reads CARD_DETAILS right after this call. That is why submitEnabled is
+                // computed for CARD_NUMBER explicitly and not through updateSubmitEnabled.
+                submitEnabled.value = canSubmitOn(CardStep.CARD_NUMBER)
                 bindingStep.postValue(CardStep.CARD_NUMBER)
             }
 
@@ -196,7 +213,8 @@
                 // Marks the in-flight binding request as cancelled.
                 (bindingClient.executor as RequestExecutor).activeCall?.cancelled = true
                 mainViewModel.paymentStore.reduce(confirmAction)
-                bindingStep.value = CardStep.CARD_DETAILS
+                dismissErrorMessage()
+                returnToCardDetails()
             }
 
             CardStep.DONE -> {
@@ -209,19 +227,57 @@
 
     /**
      * The message stays for the long-animation duration read from resources, then the dispatcher
-     * callback resets errorText to null, which also lifts bindButton's error state.
+     * callback resets errorText to null, which also lifts bindButton's error state. A message
+     * shown in the meantime replaces this one and stays for its own full duration.
      */
     fun showErrorMessage(messageId: Int) {
+        errorSerial++
+        val serial = errorSerial
         errorText.value = messageId
         val resources = getApplication<Application>().resources
         mainViewModel.dispatcher.invoke(resources.getInteger(R.integer.ym_long_animation_duration_ms).toLong()) {
+            // A different number means that this message was already replaced or dismissed.
+            if (serial == errorSerial) {
+                errorText.value = null
+            }
+        }
+    }
+
+    /**
+     * Removes the current message at once and makes its pending callback a no-op.
+     */
+    private fun dismissErrorMessage() {
+        errorSerial++
+        // Observers are not notified when there is nothing to remove.
+        if (errorText.value != null) {
             errorText.value = null
         }
     }
 
+    /**
+     * Moves the flow from a cancelled or failed binding back to the details step.
+     */
+    private fun returnToCardDetails() {
+        // submitEnabled is set first, so that observers of bindingStep already read the value
+        // that belongs to CARD_DETAILS.
+        submitEnabled.value = canSubmitOn(CardStep.CARD_DETAILS)
+        bindingStep.value = CardStep.CARD_DETAILS
+    }
+
+    /**
+     * Recomputes submitEnabled for the current step; it has to run after input changes.
+     */
     fun updateSubmitEnabled() {
+        submitEnabled.value = canSubmitOn(bindingStep.value!!)
+    }
+
+    /**
+     * Tells whether the current input may be submitted on the given step. The step is a parameter
+     * so that the answer can be computed before bindingStep itself changes.
+     */
+    private fun canSubmitOn(step: CardStep): Boolean {
         // Submit is possible only on the two input steps; BINDING and DONE always disable it.
-        val canSubmit = when (bindingStep.value!!) {
+        return when (step) {
             CardStep.CARD_NUMBER -> cardDetailsValidator.error() == null
             // The focused field decides here: with the details field focused, its completeness
             // alone enables submit; with the number field focused, its validity alone does; with
@@ -236,62 +292,31 @@
             CardStep.BINDING -> false
             CardStep.DONE -> false
         }
-        submitEnabled.value = canSubmit
-    }
-
-    /**
-     * Maps the ordinal of the binding error code to a message; every listed ordinal except 2 also
-     * reports CARD_BINDING_FAILED, while 2 and unlisted ordinals only show a message, the latter
-     * the generic unknown-error text.
-     */
-    fun showError(checkoutError: BindingException) = when (ArrayFactory.ordinal(checkoutError.code)) {
-        1, 8 -> {
+    }
+
+    /**
+     * Shows the message for a failed binding and reports CARD_BINDING_FAILED when the failure
+     * calls for it. A failure that ends a running binding also returns the flow to CARD_DETAILS;
+     * otherwise the button would fall back to its progress state once the message is gone.
+     */
+    fun showError(checkoutError: BindingException) {
+        val failure = bindingFailure(ArrayFactory.ordinal(checkoutError.code))
+        if (failure.reported) {
             metrica.report(CardBindingFailedEvent.CARD_BINDING_FAILED)
-            showErrorMessage(R.string.ym_bind_card_failed)
-        }
-        3 -> {
-            metrica.report(CardBindingFailedEvent.CARD_BINDING_FAILED)
-            showErrorMessage(R.string.ym_bind_card_insufficient_balance)
-        }
-        9, 15 -> {
-            metrica.report(CardBindingFailedEvent.CARD_BINDING_FAILED)
-            showErrorMessage(R.string.ym_bind_card_country_error)
-        }
-        10 -> {
-            metrica.report(CardBindingFailedEvent.CARD_BINDING_FAILED)
-            showErrorMessage(R.string.ym_bind_card_name_error)
-        }
-        11 -> {
-            metrica.report(CardBindingFailedEvent.CARD_BINDING_FAILED)
-            showErrorMessage(R.string.ym_bind_card_number_error)
-        }
-        4 -> {
-            metrica.report(CardBindingFailedEvent.CARD_BINDING_FAILED)
-            showErrorMessage(R.string.ym_bind_card_payment_system_error)
-        }
-        5 -> {
-            metrica.report(CardBindingFailedEvent.CARD_BINDING_FAILED)
-            showErrorMessage(R.string.ym_bind_card_setup_error)
-        }
-        6 -> {
-            metrica.report(CardBindingFailedEvent.CARD_BINDING_FAILED)
-            showErrorMessage(R.string.ym_bind_card_gateway_error)
-        }
-        7 -> {
-            metrica.report(CardBindingFailedEvent.CARD_BINDING_FAILED)
-            showErrorMessage(R.string.ym_bind_card_technical_error)
-        }
-        13 -> {
-            metrica.report(CardBindingFailedEvent.CARD_BINDING_FAILED)
-            showErrorMessage(R.string.ym_bind_card_merchant_not_allowed)
-        }
-        2 -> showErrorMessage(R.string.ym_bind_card_duplicate_error)
-        14 -> {
-            metrica.report(CardBindingFailedEvent.CARD_BINDING_FAILED)
-            showErrorMessage(R.string.ym_bind_card_service_error)
-        }
-        else -> showErrorMessage(R.string.ym_error_unknown)
-    }
+        }
+        // The message is set before the step moves, so the button never shows an enabled state
+        // in between.
+        showErrorMessage(failure.messageId)
+        // On any other step there is no running binding to recover from, so the step stays.
+        if (bindingStep.value == CardStep.BINDING) {
+            returnToCardDetails()
+        }
+    }
+
+    /**
+     * How a binding failure is presented: the message to show and whether analytics hears of it.
+     */
+    private class BindingFailure(val messageId: Int, val reported: Boolean = true)
 
     companion object {
         // Picks the first available error message, starting with the source that changed.
@@ -307,5 +332,24 @@
                 else -> null
             }
         }
+
+        // Maps the ordinal of the binding error code to its presentation. Every listed ordinal
+        // except 2 is reported, while 2 and unlisted ordinals only show a message, the latter the
+        // generic unknown-error text.
+        private fun bindingFailure(ordinal: Int): BindingFailure = when (ordinal) {
+            1, 8 -> BindingFailure(R.string.ym_bind_card_failed)
+            2 -> BindingFailure(R.string.ym_bind_card_duplicate_error, reported = false)
+            3 -> BindingFailure(R.string.ym_bind_card_insufficient_balance)
+            4 -> BindingFailure(R.string.ym_bind_card_payment_system_error)
+            5 -> BindingFailure(R.string.ym_bind_card_setup_error)
+            6 -> BindingFailure(R.string.ym_bind_card_gateway_error)
+            7 -> BindingFailure(R.string.ym_bind_card_technical_error)
+            9, 15 -> BindingFailure(R.string.ym_bind_card_country_error)
+            10 -> BindingFailure(R.string.ym_bind_card_name_error)
+            11 -> BindingFailure(R.string.ym_bind_card_number_error)
+            13 -> BindingFailure(R.string.ym_bind_card_merchant_not_allowed)
+            14 -> BindingFailure(R.string.ym_bind_card_service_error)
+            else -> BindingFailure(R.string.ym_error_unknown, reported = false)
+        }
     }
 }
